In the privacy consent dialog, the two linked titles react to touches that are not on them. A tap on the 和 between 《用户协议》 and 《隐私政策》, or on the character after a title, can open one of the documents. So can a drag that starts elsewhere and happens to end on a title. After a real tap, the title also keeps its highlight. A title should open only when the finger goes down and comes up on that same title, and no highlight should remain afterwards. Real taps must still be reported to the listener exactly as today.

The message text is given `LinkMovementMethod.getInstance()`, and that class alone decides which touches reach the `ClickableSpan`s. The ranges themselves look right: the second title covers `policy` to `policy + 6`. The trouble is in how the stock movement method turns a touch into a span, so that is where I want to fix it.

`LinkMovementMethod` asks the `Layout` for the text offset nearest to the touch, then asks the buffer for spans at that single offset. An offset is a gap between two characters, not a character. A query with equal start and end also matches a span that merely begins or ends at that gap. Each title therefore reaches about half a character past both of its ends.

Take a tap on the right half of the character at index `policy - 1`, just before the second title. The nearest offset is `policy`, where the span starts, so the tap counts as a tap on the title and the listener gets tag 4. The same happens on the left half of the character at index `policy + 6`: the nearest offset is `policy + 6`, where the span ends. With 和 as the only character between the two titles, every tap on it lands on one title or the other, and the halves open different documents.

Two more problems come from the same class. On `ACTION_UP` it fires whatever link lies under the finger and does not check where the gesture began, so a drag that starts on plain text and ends on a title opens that title. On `ACTION_DOWN` it selects the link's range, and the release does not clear that selection, so the title can still look pressed after the user has finished with it. In a consent dialog, opening a document nobody asked for is confusing, and the leftover highlight suggests a state that does not exist.

Changing the ranges or the span flags would not help. Shrinking a range would leave part of the title dead and uncoloured, and the flags only govern how a span grows when text is inserted. Making the highlight colour transparent would hide the leftover selection, but it would also remove the feedback during the press and do nothing for the stray taps. I prefer a small subclass of `LinkMovementMethod`, named `TitleMovementMethod`, which decides whether a touch is valid and leaves the actual click to the parent.

The core of it is `titleAt`, which finds the character under the finger instead of the nearest gap. It rejects points above or below the layout and points outside the left and right edges of the line. It then takes the nearest offset and steps back by one if the touch lies to the left of that offset's horizontal position. The span query runs from `index` to `index + 1`, and a query with a non-zero length does not match spans that only touch its edge.

With the same two taps, the first one gets nearest offset `policy`, but the finger is left of it, so `index` becomes `policy - 1`. The query from `policy - 1` to `policy` finds nothing. The second gets nearest offset `policy + 6` and lies at or right of it, so the query runs from `policy + 6` to `policy + 7` and also finds nothing. A tap on the left half of the title's first character still resolves to `policy` and finds the span, and the right half of its last character resolves to `policy + 5`, which is inside the range too.

For the gesture, I remember the title under `ACTION_DOWN` in `pressedTitle` and compare it on `ACTION_UP`. Only a release on the same span goes to `super.onTouchEvent`, which performs the click. Sliding from one title to the other therefore opens neither. This field is per-gesture state, so the popup needs its own instance and cannot use the shared one from `getInstance()`. The selection is cleared after every release, and also on `ACTION_CANCEL`, because a gesture taken over by a parent view never delivers an `ACTION_UP`.

Touches that miss the titles must not simply be swallowed, because the stock class passes them on to the platform's `Touch` helper, which handles dragging if the text is taller than its view. I call `Touch.onTouchEvent` directly in those cases. Calling `super` there would run the loose lookup again and bring the bug back. Move events still go to the parent, as do accepted presses, so the highlight during a press remains. Keyboard navigation between links is inherited, since I override only the touch handling.

For the caller, the constructor and the listener type do not change. `SplashActivity` passes a lambda as the listener, and that keeps compiling and receives the same content view with the same tags for a genuine tap. The only difference it can notice is that it no longer gets calls for touches beside a title or for gestures that began elsewhere. The comment above the assignment names `LinkMovementMethod` as the requirement, so it has to describe the new class, and the file header should state the stricter rule.

A test needs a laid-out `TextView` holding the message. It should send a down and up pair to the centre of the first and last character of each title and expect one call with tag 3 or 4. It should then tap both halves of 和 and the left half of the character after the second title, and expect no call. Further cases are a press on plain text released on a title, a press on one title released on the other, and a check that the buffer has no selection after a release or a cancel. A title that wraps across two lines deserves a case as well, because the line edges are checked per line.

@@ -3,16 +3,21 @@
  * by setting a numeric tag on the clicked view. The tags are 1 for cancel, 2 for confirm, 3 for
  * the first linked title and 4 for the second. Cancel also dismisses and exits the app through
  * AppManager. Confirm leaves the popup open for listener to handle. The message is a spannable
- * text with two clickable ranges.
+ * text with two clickable ranges. A range is reported only when a touch both starts and ends on
+ * the characters of that title.
  */
 package com.cyrodor.merchant.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +40,62 @@
 
     //确认
     private var tvUiConfirm: SmartTextView? = null
+
+    /**
+     * LinkMovementMethod picks the link at the text offset nearest to the touch, so the 和 between
+     * 《用户协议》 and 《隐私政策》 would open one of them. This one accepts only touches that go down
+     * and up on the characters of the same title.
+     */
+    private class TitleMovementMethod : LinkMovementMethod() {
+
+        // title under the finger when the current touch started
+        private var pressedTitle: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedTitle = titleAt(widget, buffer, event)
+                    if (pressedTitle == null) {
+                        Selection.removeSelection(buffer)
+                        // Touch keeps dragging the text possible without looking for links.
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedTitle
+                    pressedTitle = null
+                    val tapped = pressed != null && titleAt(widget, buffer, event) === pressed
+                    val handled = if (tapped) {
+                        super.onTouchEvent(widget, buffer, event)
+                    } else {
+                        Touch.onTouchEvent(widget, buffer, event)
+                    }
+                    // The press selects the title, which would otherwise stay highlighted.
+                    Selection.removeSelection(buffer)
+                    return handled
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedTitle = null
+                    Selection.removeSelection(buffer)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Returns the title whose character lies under the touch, or null if there is none.
+        private fun titleAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The nearest offset may be the right edge of the touched character.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -103,9 +164,10 @@
             }
         }, policy, policy + 6, 0)
 
-        // LinkMovementMethod is required for taps to reach the ClickableSpans. Without it the two
-        // titles are still coloured but do not respond.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // A movement method is required for taps to reach the ClickableSpans. Without it the two
+        // titles are still coloured but do not respond. TitleMovementMethod keeps state for the
+        // current touch, so each popup has its own instance.
+        tvContent.movementMethod = TitleMovementMethod()
         tvContent.setText(spannablePrivacy, TextView.BufferType.SPANNABLE)
     }
 }
